The coin refund details screen shows the status, phone, recipient, reason, amount and time of a refund, but never its refund id. None of these values can be copied from the screen's own code either. A user who wants to ask about a refund has to retype everything, and still cannot quote the id. Long-pressing any of the displayed texts should put the whole record on the clipboard as readable, labelled lines, refund id included. Empty fields should be left out, and the rejection comment should appear only for rejected refunds. The user should get confirmation that the copy happened.

The screen fills its text views by plain assignments to their text property: refundStatusDesc goes to tvState, phone to tvPhone, toUserNickName to tvToUser, and so on down to updateDatetime in tvTime. None of those assignments attaches any interaction, and none of them uses refundId. The record does carry an id, because onCreate already passes coinRecord?.refundId to the exposure event. So the one value that identifies a refund unambiguously is known to the screen and withheld from the person reading it.

That matters most when someone disputes a refund. They can read out an amount and a time, but two refunds to the same recipient may share most of those values. The id settles which one is meant, and getting it into a chat message should not depend on retyping.

I want one gesture that copies everything, not a gesture per field. Copying only the pressed value would still leave the id out of reach, since no view displays it. Adding a visible id row or a copy button would solve that part, but it needs a layout change, and I prefer to keep this within the activity. The cost is that a long press is not advertised on the screen, which I accept for a convenience feature.

The natural place for the gesture is where each value is bound. I replace the assignments with a small private extension on TextView, showCopyable, which sets the text and installs the long-click listener together. The alternative is to keep the assignments and loop over a separate list of views afterwards, but then a row added later could easily be bound and forgotten in the list. With showCopyable the displayed text is still exactly the value that was assigned before.

The listener returns true, so the long press is consumed and does not also trigger a normal click. If the layout marks any of these views as selectable, the listener would take precedence over text selection there. That is probably not the case, but the layout should be checked for it.

The rejection comment needs care. Today the when treats "1" and "2" as known statuses and sends everything else, including null, to the else branch, which is the only one that writes commentOnReject to tvStateDec. The copied text has to follow the same rule, otherwise it could contain a comment that the screen does not show. I give "1" and "2" names, STATUS_PROCESSING and STATUS_REFUNDED, and use them both in the when and in describeRecord, so the two rules share their values. The names follow from the icons ic_ing and ic_refund_truth.

Take a record with refundStatus "2", refundStatusDesc "已退款", refundId "R1001", coin 100, a null reason and a leftover commentOnReject of "证据不足". At present tvCount shows "100", tvWhy is empty, and "R1001" appears in none of the views. With the new code the views show the same, and a long press on tvCount copies text that starts with "退款单号: R1001", then "退款状态: 已退款", and has "金币数量: 100" further down. There is no line for the reason because it is null, and no line for the comment because the status is "2".

Now take refundStatus "3" with the same comment. The present code reaches the else branch and shows "证据不足" in tvStateDec, with nothing to copy. The new code shows it the same way, and the copied text also contains "驳回说明: 证据不足" straight after the status line. Because tvStateDec is bound through showCopyable too, pressing the comment itself works like pressing any other detail. For "1" and "2" that view gets no listener, which is fine since this code gives it no text there.

Fields are dropped when they are null or blank, so the pasted text never has a label with nothing behind it. The id comes first because it is the part a reader looks for. Apart from the rejection comment, which comes after the status, the remaining lines follow the order of the assignments on the screen, which makes the text easy to compare with it. If every field were blank the copied string would be empty, but a record without even an id is probably not something the list ever opens.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On older versions nothing tells the user that the press worked, so a short toast does it there. I compare SDK_INT with a local constant of 33 because the named platform constant needs a compileSdk of at least 33, and I would have to check which one the project uses.

The labels and the toast are literals in the activity. Moving them to string resources would be the tidier home if the app is ever translated, but that reaches beyond this screen's code. Their wording should be compared with the labels in the layout, so that the pasted text uses the same terms as the screen. The clip label is a plain identifier and is not part of the pasted text.

I leave analytics alone. A copy event would be easy to add next to the existing ones, but the event names are probably agreed with whoever consumes them, and nothing in this need calls for a new one. The header comment gains a sentence about the long press, and its count of three events stays correct.

A test should pin down the text and the binding. With status "2" and a non-empty commentOnReject, the clipboard must hold the id and no comment line, and with "3" or null the comment must be present. A null reason must produce no line at all. A long press on tvState and one on tvTime must give identical text, each view must still display the value it was given, and the toast should appear on API level 32 but not on 33.

@@ -5,11 +5,20 @@
  * When that dialog is dismissed, its two scores are sent through
  * GiftRefundViewModel.appraiseRefund and reported to analytics. RefundTracker holds the three
  * analytics events this screen sends.
+ *
+ * A long press on any of the displayed texts copies the whole record as labelled lines, including
+ * the refund id, which the screen itself does not show.
  */
 package com.lannevel.porostwo.business.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import analytics.reportEventWithParams
 import app.extras.extraDelegate
 import app.gift.refund.GiftRefundViewModel
@@ -40,29 +49,29 @@
         coinRecord?.apply {
             mBinding.ivState.setImageResource(
                 when (refundStatus) {
-                    "1" -> {
+                    STATUS_PROCESSING -> {
                         mBinding.tvState.setTextColor(Color.parseColor("#F5A623"))
                         R.drawable.ic_ing
                     }
-                    "2" -> {
+                    STATUS_REFUNDED -> {
                         mBinding.tvState.setTextColor(Color.parseColor("#10D8C8"))
                         R.drawable.ic_refund_truth
                     }
                     else -> {
-                        mBinding.tvStateDec.text = commentOnReject
+                        mBinding.tvStateDec.showCopyable(commentOnReject, this)
                         mBinding.tvState.setTextColor(Color.parseColor("#F2263F"))
                         R.drawable.ic_failed
                     }
                 }
             )
 
-            mBinding.tvState.text = refundStatusDesc
-            mBinding.tvPhone.text = phone
-            mBinding.tvToUser.text = toUserNickName
-            mBinding.tvWhyType.text = refundType
-            mBinding.tvWhy.text = reason
-            mBinding.tvCount.text = coin?.toString()
-            mBinding.tvTime.text = updateDatetime
+            mBinding.tvState.showCopyable(refundStatusDesc, this)
+            mBinding.tvPhone.showCopyable(phone, this)
+            mBinding.tvToUser.showCopyable(toUserNickName, this)
+            mBinding.tvWhyType.showCopyable(refundType, this)
+            mBinding.tvWhy.showCopyable(reason, this)
+            mBinding.tvCount.showCopyable(coin?.toString(), this)
+            mBinding.tvTime.showCopyable(updateDatetime, this)
         }
     }
 
@@ -85,6 +94,48 @@
     }
 
 
+    /**
+     * Shows [value] and makes a long press on the view copy the whole [record], not just the
+     * value.
+     */
+    private fun TextView.showCopyable(value: CharSequence?, record: CoinRefundRecordBean) {
+        text = value
+        setOnLongClickListener {
+            copyRecord(record)
+            true
+        }
+    }
+
+    private fun copyRecord(record: CoinRefundRecordBean) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, describeRecord(record)))
+        // Newer systems confirm a copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "已复制退款信息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** One "label: value" line per field that has a value, with the refund id first. */
+    private fun describeRecord(record: CoinRefundRecordBean): String {
+        // Same rule as the status area: any other status counts as rejected.
+        val rejected = record.refundStatus != STATUS_PROCESSING && record.refundStatus != STATUS_REFUNDED
+        val rejectComment = if (rejected) record.commentOnReject else null
+        val fields = listOf<Pair<String, CharSequence?>>(
+            "退款单号" to record.refundId,
+            "退款状态" to record.refundStatusDesc,
+            "驳回说明" to rejectComment,
+            "手机号" to record.phone,
+            "对方昵称" to record.toUserNickName,
+            "退款类型" to record.refundType,
+            "退款原因" to record.reason,
+            "金币数量" to record.coin?.toString(),
+            "更新时间" to record.updateDatetime
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun finish() {
         // The prompt runs at most once per record instance: the flag is cleared before the dialog
         // opens, and closing the dialog does not finish the screen, so a later finish() call
@@ -107,6 +158,17 @@
         initView()
         RefundTracker.trackDealExposure(coinRecord?.phone, coinRecord?.toUserId, coinRecord?.refundType, coinRecord?.reason,
             coinRecord?.coin?.toString(), coinRecord?.refundId, coinRecord?.refundStatus)
+    }
+
+    private companion object {
+        // Values of refundStatus; every other value is shown as rejected.
+        const val STATUS_PROCESSING = "1"
+        const val STATUS_REFUNDED = "2"
+
+        const val CLIP_LABEL = "coin_refund_record"
+
+        // Android 13, the first version that shows its own notice after a copy
+        const val SDK_WITH_COPY_NOTICE = 33
     }
 
     /**
